Every fragment built on this base reports itself to analytics under the same fixed page name, "MainScreen", so contacts, conversations, records and the other screens cannot be told apart in page statistics. Subclasses should be able to report under their own page name. Fragments that do not ask for one keep today's name, and each page end must close the page that was started.

Today onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). The comment above them already admits that the name is the same for every subclass. The program has many fragments on this base: the contact list, the conversation list, the diagnosis instructions, medical records and income groups. All of them collapse into one analytics page, so the visit counts and durations say nothing about which screen was used. Nothing in the class lets a subclass change that string.

The base already configures itself through a small protected setter. setGuideResId is the one, and subclasses call it before addGuidePage. I follow the same pattern with a protected setPageName, backed by a private field that starts at "MainScreen". I choose not to default to getClass().getSimpleName(). That would silently rename every existing fragment's page in the reports and break continuity with data already collected, and the task is to make this opt-in. An overridable getter would also work. A setter matches how the class is already used, though, and subclasses can call it in their constructor or onCreate.

The edge case that matters is pairing. If a subclass changes the name while it is resumed, onPause must not end a page that was never started. So I remember the name actually passed to onPageStart in a second field, startedPageName. onPause ends exactly that name and then clears it. If onPause runs with nothing started, it sends no end event rather than an unmatched one. A new name therefore takes effect at the next onResume. A null or empty argument to setPageName falls back to the default, so a careless call cannot report an empty page. The literal "MainScreen" moves into a constant so the default and the fallback cannot drift apart. The comment on onResume now describes the per-subclass name rather than the fixed one.

Here are a few examples. A fragment that never calls setPageName sends onPageStart("MainScreen") and onPageEnd("MainScreen"), the same as today. A fragment that calls setPageName("Contacts") in onCreate sends onPageStart("Contacts") on resume and onPageEnd("Contacts") on pause, where today it sends "MainScreen" twice. If it calls setPageName("Records") while resumed, the following pause still ends "Contacts", and the next resume starts "Records". A call with "" behaves like no call.

No caller has to change. Fragments that override onResume or onPause and call super keep working, and the name they report stays "MainScreen" until they opt in. A test should check three things: the default pair is "MainScreen", a custom name is used for both start and end, and a rename while resumed keeps the pause paired with the earlier start.

@@ -45,6 +45,14 @@
     private Dialog dialog;
     private android.graphics.drawable.AnimationDrawable loadingAnimation;
 
+    /**
+     * Page name reported to MobclickAgent; subclasses may replace the shared default.
+     */
+    private static final String DEFAULT_PAGE_NAME = "MainScreen";
+    private String pageName = DEFAULT_PAGE_NAME;
+    // Name passed to onPageStart, so onPageEnd always closes the page that was started.
+    private String startedPageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Builds the dialog before super.onCreate; it needs getActivity() to be non-null.
@@ -55,15 +63,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end are paired across resume and pause under the fixed page name "MainScreen",
-        // which is the same for each subclass.
-        MobclickAgent.onPageStart("MainScreen");
+        // Start and end are paired across resume and pause under the page name set by the
+        // subclass, "MainScreen" unless setPageName was called.
+        startedPageName = pageName;
+        MobclickAgent.onPageStart(startedPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
+
+    /**
+     * Page name for analytics; null or empty restores "MainScreen". A change made while the
+     * fragment is resumed takes effect at the next onResume.
+     */
+    protected void setPageName(String name) {
+        pageName = (name == null || name.length() == 0) ? DEFAULT_PAGE_NAME : name;
     }
 
     @Override
